When the notifications use case is built, each of its nine dependencies comes from a provider, and nothing reports how that goes. If a provider throws, the exception leaves the factory with no record of which dependency was being resolved. If a provider returns null, the null is injected silently and the use case fails much later, far from the cause. The fields are deliberately named after other roles, which makes a bare stack trace even harder to read. The factory should report these failures, naming both the provider field and the injection it was meant for, while building the use case exactly as it does today.

Today create() builds a LoadNotifications and then makes nine UseCaseMembersInjector calls. Each call passes the result of one provider's get() straight in: executor.get(), repository.get(), gateway.get() and so on, in a fixed order. Nothing sits between the provider and the inject call. A provider that throws a RuntimeException aborts create() partway through. A provider that yields null has that null written into the use case without comment.

The deeper problem is particular to this class. Its provider fields are named after roles they do not play, and the field documentation admits it. gateway supplies the RemoteApi for injectRemoteSource, mapper supplies the LocalDataStore for injectLocalDataSource, converter supplies the ReadingSessionStore for injectSession, and preferences supplies ViewCallbacks for injectAccount. A stack trace that points into create() only gives a line number. Someone reading the log then has to map that line to a field and the field to the real dependency, through names that mislead on purpose. The diagnostics are only useful if every message carries both the field name and the inject call with its parameter type.

The task sets the constraint: get() must keep yielding a fresh, fully injected use case, and nothing else about construction may change. So the diagnostics must be purely observational. A throwing provider has to rethrow the same exception object. A null value has to go into the use case just as it does now. Turning a null into an IllegalStateException would be easy and arguably stricter, but it would change what callers and tests get. Some test setups may well pass providers that return null for dependencies they do not touch. So I report and pass the value through.

I route every resolution through one private static helper, resolve(provider, field, injectCall). It calls provider.get() inside a try. On a RuntimeException it logs at SEVERE with the field, the inject call and the exception attached, then rethrows that same exception. If the value is null it logs a WARNING naming the field and the inject call, then returns the null. Otherwise it returns the value untouched. I catch only RuntimeException because Provider.get() declares no checked exceptions. Errors should not be intercepted at all, so they still propagate exactly as before.

Nine separate try blocks in create() would be one alternative. It would bury the injection order under boilerplate, and the messages would drift apart over time. A helper keeps create() reading as one call per dependency, in the same order. Argument evaluation keeps the old sequencing: each provider is still resolved immediately before its own inject call, once per use case.

Another option the code suggests is to log through the domain Logger, since a Provider<Logger> already sits in the factory. That is wrong for two reasons. That provider supplies the use case's error handler through injectErrorHandler, not the factory. And calling session.get() an extra time just to log would resolve it more than once per use case and could itself be the provider that fails. So I use java.util.logging with a static logger named after the factory class. The domain Logger is already imported under that simple name, so I refer to java.util.logging.Logger by its full name and import only Level.

Two lower-level messages round this out. At the end of create(), guarded by isLoggable(Level.FINE), I record that a use case was created with all nine providers resolved. The message includes the instance's identity hash, so repeated get() calls can be told apart. newInstance() skips injection entirely, yet the component builds use cases through it and a presenter test assigns its result directly. There I log at FINE that an instance was created with no dependencies injected, with the same identity hash. An uninjected use case met later can then be traced to this route rather than to create(). newInstance() still returns a plain new LoadNotifications.

Take an example where gateway's provider returns null. Today create() calls injectRemoteSource(useCase, null) and returns normally, and the first sign of trouble is probably in buildObservable, which has no remoteSource to call. After the change the same null is injected and the same object returned. A WARNING is also logged: "LoadNotifications: provider 'gateway' returned null for injectRemoteSource(RemoteApi); the use case is built without it".

Now suppose converter's provider throws IllegalStateException("no session"). Today that exception leaves create() after the first four inject calls and nothing else is recorded. After the change the same exception object leaves create() at the same point. Before that, a SEVERE record is logged: "LoadNotifications: provider 'converter' threw while resolving injectSession(ReadingSessionStore); no use case is returned", with the exception attached. The partly injected object is discarded in both cases.

On the edges: the happy path produces no output at default logging levels. WARNING and SEVERE fire only on a null or a throw, and the FINE messages are guarded so they cost no string building unless enabled. Calling resolve from a static context is fine because it reads only its arguments and the static logger. The helper is generic over the provider's type, so each inject call still receives a value of exactly the type it did before, and no casts appear.

Several comments have to follow the change. The class header gains a sentence saying that provider failures and null values are reported through java.util.logging under this class's name. The create() Javadoc explains that every value passes through resolve and states what happens in each failure case. The in-method comment about each provider's get() running once per use case is extended, not contradicted, since that remains true. The newInstance() Javadoc mentions the FINE record.

A test should pin down four things. It can attach a Handler to the factory's java.util.logging logger. First, with a provider returning null for gateway, create() returns a use case and exactly one WARNING record names 'gateway' and injectRemoteSource(RemoteApi). Second, with a converter provider that throws, create() throws the very same exception instance and a SEVERE record carries it as its thrown value. Third, the providers after converter are never called, which preserves the order. Fourth, with all providers returning real values, no record at WARNING or above appears.

Callers see nothing new. get() still delegates to create(). createFactory and the constructor keep their signatures, and the component's use of newInstance() still compiles and gets an uninjected instance. The presenter test gets the same kind of object as before.

@@ -2,7 +2,8 @@
  * Dagger factory for the LoadNotifications use case. Its nine Provider fields are resolved in
  * create(), one value each, and written into the new use case through the UseCaseMembersInjector
  * calls. get() and createFactory are the routes Dagger uses, and newInstance skips injection
- * entirely.
+ * entirely. Provider failures and null values are reported through java.util.logging under this
+ * class's name, naming both the provider field and the inject call it was meant for.
  */
 package com.dranolia.maneno.domain.notifications;
 
@@ -19,10 +20,18 @@
 import dagger.internal.Factory;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 
 import javax.inject.Provider;
 
 public final class LoadNotificationsFactory implements Factory<LoadNotifications> {
+    /**
+     * java.util.logging is used so the factory needs no injected logger of its own; the Logger
+     * provider below supplies the use case, not this class.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LoadNotificationsFactory.class.getName());
+
     /**
      * Provider fields are named after other roles; the type and the matching inject call in
      * create() tell what each one actually supplies.
@@ -88,24 +97,61 @@
     /**
      * Instantiation and member injection are kept together so the returned object is complete. If
      * injectRemoteSource were dropped, buildObservable would have no remoteSource set by this
-     * factory.
+     * factory. Every value passes through resolve(), which logs a provider that throws (and
+     * rethrows the same exception) or that returns null (the null is still injected, as before).
      */
     public LoadNotifications create() {
         LoadNotifications useCase = new LoadNotifications();
 
         // Injection order follows the UseCaseMembersInjector calls one per dependency. Each
-        // provider's get() runs once per use case.
-        UseCaseMembersInjector.injectExecutor(useCase, executor.get());
-        UseCaseMembersInjector.injectCache(useCase, repository.get());
-        UseCaseMembersInjector.injectRemoteSource(useCase, gateway.get());
-        UseCaseMembersInjector.injectLocalDataSource(useCase, mapper.get());
-        UseCaseMembersInjector.injectSession(useCase, converter.get());
-        UseCaseMembersInjector.injectSettings(useCase, validator.get());
-        UseCaseMembersInjector.injectAccount(useCase, preferences.get());
-        UseCaseMembersInjector.injectErrorHandler(useCase, session.get());
-        UseCaseMembersInjector.injectGson(useCase, gson.get());
+        // provider's get() runs once per use case, through resolve() so a failure names the
+        // field and the inject call it was meant for.
+        UseCaseMembersInjector.injectExecutor(useCase,
+                resolve(executor, "executor", "injectExecutor(Executor)"));
+        UseCaseMembersInjector.injectCache(useCase,
+                resolve(repository, "repository", "injectCache(ObservableProvider)"));
+        UseCaseMembersInjector.injectRemoteSource(useCase,
+                resolve(gateway, "gateway", "injectRemoteSource(RemoteApi)"));
+        UseCaseMembersInjector.injectLocalDataSource(useCase,
+                resolve(mapper, "mapper", "injectLocalDataSource(LocalDataStore)"));
+        UseCaseMembersInjector.injectSession(useCase,
+                resolve(converter, "converter", "injectSession(ReadingSessionStore)"));
+        UseCaseMembersInjector.injectSettings(useCase,
+                resolve(validator, "validator", "injectSettings(FileStorage)"));
+        UseCaseMembersInjector.injectAccount(useCase,
+                resolve(preferences, "preferences", "injectAccount(ViewCallbacks)"));
+        UseCaseMembersInjector.injectErrorHandler(useCase,
+                resolve(session, "session", "injectErrorHandler(Logger)"));
+        UseCaseMembersInjector.injectGson(useCase,
+                resolve(gson, "gson", "injectGson(Gson)"));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadNotifications@" + Integer.toHexString(System.identityHashCode(useCase))
+                    + " created by create() with all nine providers resolved");
+        }
         return useCase;
+    }
+
+    /**
+     * Resolves one provider for create(). The field names do not describe what they supply, so
+     * every message carries both the field and the inject call. A RuntimeException from the
+     * provider is logged at SEVERE and rethrown unchanged; a null value is logged at WARNING and
+     * returned, so the use case is built exactly as before.
+     */
+    private static <T> T resolve(Provider<T> provider, String field, String injectCall) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "LoadNotifications: provider '" + field + "' threw while resolving "
+                    + injectCall + "; no use case is returned", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning("LoadNotifications: provider '" + field + "' returned null for " + injectCall
+                    + "; the use case is built without it");
+        }
+        return value;
     }
 
     /**
@@ -125,9 +171,15 @@
     }
 
     /**
-     * Returns a LoadNotifications with nothing injected, unlike create().
+     * Returns a LoadNotifications with nothing injected, unlike create(). Each call is recorded at
+     * FINE so an uninjected use case can be traced back to this route.
      */
     public static LoadNotifications newInstance() {
-        return new LoadNotifications();
+        LoadNotifications useCase = new LoadNotifications();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LoadNotifications@" + Integer.toHexString(System.identityHashCode(useCase))
+                    + " created by newInstance() with no dependencies injected");
+        }
+        return useCase;
     }
 }
